The sensitivity screen's "discard unsaved change?" prompt is unreliable. Tapping the level that is already selected counts as a change, so the user is asked to confirm even though nothing would be lost. Picking another level and then returning to the original one still triggers the prompt. Meanwhile the system back key skips the check completely and silently drops a real pending change. The prompt should appear only when the chosen level actually differs from the one the screen opened with, and it should appear the same way for the title-bar back image and the system back key.

Today the screen decides whether to ask before leaving by reading view tags. `initTitleBar` tags the Save text with 0. Every level branch in `onClick` then sets tag 1 on both `title_right_image` and `title_right_text`. The back branch asks for confirmation when either of those tags is 1. The tag is a one-way latch: once any level icon is touched, it stays 1 for the rest of the screen's life, whatever level ends up selected.

That latch produces the wrong answer in two ordinary cases. Suppose the screen opens with `initialSensitivity` 3 and the user taps level 3 again. The tags become 1 and `sensitivity` stays 3, so the back image shows the `device_function_back_tips` dialog even though confirming would discard nothing. Now suppose the user taps 5 and then 3 again. The pending value equals the starting value, but the latch is still set and the dialog still appears. The comment on the level branches even says that tapping the level already shown still sets the flag, so this behaviour is simply the latch working as built, not a one-off slip.

The opposite failure is worse. The activity does not override `onBackPressed`, so the system back key uses the platform default and just finishes. A user opens at 3, taps 5, and presses the hardware or gesture back. The change is dropped with no question. It is the real unsaved change the dialog exists to protect, and the dialog only guards one of the two ways out of the screen.

The information the screen needs is already in its fields. `initialSensitivity` holds the level from the "sensitivity" extra, or -1 when it is absent, and `onCreate` seeds `sensitivity` with it. Each tap overwrites `sensitivity` with 1 to 6. Whether there is something to lose is therefore exactly whether `sensitivity != initialSensitivity`. I will base the decision on that comparison and stop keeping a separate flag in view tags. A flag that merely tracks whether anything was tapped can never tell "changed and changed back" apart from "changed".

I also considered keeping the tags and clearing them when a tap lands on the initial level. That spreads the same comparison across six branches and two views, and it still keeps state in the UI that duplicates a field. Reading the fields directly gives one source of truth. Since nothing else reads the tags, I can drop them entirely. That means removing the `setTag(1)` pairs from the six level branches and the `setTag(0)` on the Save text in `initTitleBar`. The Save click is identified by view id, not by tag, so saving is unaffected.

For the two exits to behave identically, the confirmation logic has to live in one place. I will pull the whole back branch into a private method that both paths call. The method checks for a real change, and if there is one it shows the same `CommonAlertDialog` as today: same message, cancel on the positive button, confirm on the negative button, and not cancelable. Confirming sets `RESULT_CANCELED` and finishes. With no change, it sets `RESULT_CANCELED` and finishes straight away, as the current else branch does. The `title_left_image` branch of `onClick` then becomes a single call, and a new `onBackPressed` override makes the same call instead of the default finish.

I am deliberately not calling `super.onBackPressed()` from the override. The platform default would finish the activity regardless, which is precisely what has to wait for the dialog. The no-change path already finishes on its own with the same result code the title back image uses. A caller sees `RESULT_CANCELED` with no "value" extra in every non-save exit, just as before. The only difference for the system back key is that `RESULT_CANCELED` is now set explicitly rather than left as the activity default.

The comparison also needs a small helper that reads as a question. That keeps the exit method readable and gives a future check, such as a Save-button enabled state, something to reuse. I will give `initialSensitivity` a doc comment saying the unsaved-change check compares against it. Until now that field was written once and barely read, so its role would not be obvious.

Here is how the cases work out under the new lines. With `initialSensitivity` 3, a tap on level 3 and then the back image, `sensitivity` is 3, the comparison is false, and the screen finishes with `RESULT_CANCELED` and no dialog. Under the current lines the same sequence shows the dialog. With a tap on 5 and then the system back key, `sensitivity` is 5 against 3, so the dialog appears. Under the current lines the activity simply finishes. Tapping 5 and then 3 gives 3 against 3 again, so there is no dialog. Opening without the extra, where both values are -1, and then tapping 2 gives 2 against -1, so the dialog appears. That matches today's behaviour for a first tap.

Some things are deliberately left as they are. Save still resends the current level even when it equals the starting one, as the `onCreate` comment describes. The range guard on Save, the progress dialog and the handler's success path that returns "value" with `RESULT_OK` are also untouched. After a successful save the handler calls `finish()` itself, so the new back handling never competes with it. The type-9 five-level layout does not interact with this either: the comparison works on integers, and a hidden sixth icon receives no taps.

The screen is opened from the defence-setting and PIR-alarm configuration screens through an explicit intent. They read the result through the same codes and extras as before, so neither needs to change. The only behaviour they could notice is that a user who backs out without a real change is no longer asked first. Users who do have a change are now asked on every route out, not just one.

Three comments become false and need mending. The doc comment on `initTitleBar` says the Save text is tagged 0 and that taps turn the tag to 1. The comment on the level branches describes flagging both title buttons. The note at the end of `onCreate` says the title tags stay 0, so back exits without asking. The last one should instead say that `sensitivity` equals `initialSensitivity` at that point, which is why back exits without asking. The comment inside the confirm listener stays accurate and moves with the dialog code.

The dialog code moves out of an `if` inside `onClick` into a method body, so its indentation drops by one level. I will keep the existing builder chain and its odd continuation layout exactly as they are, so it still reads like the rest of the file. The anonymous listeners still call `setResult` and `finish` on the enclosing activity, and `this` in the builder still refers to the activity. `onBackPressed` is a standard `Activity` method, so no new import is needed.

A test should cover four cases on the new lines. Opening at 3, tapping 3 and pressing the title back finishes with `RESULT_CANCELED` and shows no dialog. Opening at 3, tapping 5 and pressing the system back shows the dialog and keeps the activity alive. Tapping 5 and then 3 before backing out again shows no dialog. Confirming the dialog yields `RESULT_CANCELED` without a "value" extra. A fifth case should check that Save after tapping 4 still returns value 4 with `RESULT_OK`, so the save path is shown to be unaffected by removing the tags.

@@ -40,6 +40,10 @@
      * extra is absent, and level taps then set it to 1..6.
      */
     private int sensitivity;
+    /**
+     * Level the screen opened with. Leaving asks for confirmation only while sensitivity differs
+     * from it.
+     */
     private int initialSensitivity;
     /**
      * Comes from the "ability" extra, default false; true routes Save through setMotionDetectStall
@@ -121,8 +125,7 @@
 
     /**
      * Sets up the back image and a visible Save text in the title bar, both sending clicks to
-     * onClick. The Save text is tagged 0, meaning no unsaved change; any level tap turns the tag
-     * to 1.
+     * onClick.
      */
     private void initTitleBar()
     {
@@ -134,7 +137,6 @@
         tv.setText(StringIds.common_save);
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(this);
-        tv.setTag(0);
 
         TextView title = (TextView)findViewById(R.id.title_center);
         title.setText(getResources().getString(StringIds.device_function_stall_value));
@@ -187,44 +189,60 @@
 
     }
 
+    /**
+     * True when the level picked on this screen differs from the one it opened with, which is the
+     * only case where leaving would discard something.
+     */
+    private boolean hasUnsavedChange()
+    {
+        return sensitivity != initialSensitivity;
+    }
+
+    /**
+     * Shared exit path for the title back image and the system back key. With a pending change
+     * the user is asked first; otherwise the screen closes at once with RESULT_CANCELED.
+     */
+    private void leaveWithConfirmation()
+    {
+        if (hasUnsavedChange())
+        {
+            new CommonAlertDialog.Builder(this)
+                    .setMessage(StringIds.device_function_back_tips)
+                    .setPositiveButton(StringIds.common_cancel,
+                            new CommonAlertDialog.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(CommonAlertDialog dialog, int which)
+                                {
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener()
+            {
+                @Override
+                public void onClick(CommonAlertDialog dialog, int which)
+                {
+                    // Confirming discards the pending choice: the caller gets RESULT_CANCELED
+                    // and no value.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    dialog.dismiss();
+                }
+            }).setCancelable(false).show();
+        }
+        else
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.title_left_image)
         {
-            // A tag of 1 on either title button means a level was tapped since the screen opened,
-            // so the user is asked before leaving. With tag 0 or no tag, the screen closes at once
-            // with RESULT_CANCELED.
-            if(findViewById(R.id.title_right_image).getTag() != null && (int)(findViewById(R.id.title_right_image).getTag()) == 1 || findViewById(R.id.title_right_text).getTag() != null && (int)(findViewById(R.id.title_right_text).getTag()) == 1)
-            {
-                new CommonAlertDialog.Builder(this)
-                        .setMessage(StringIds.device_function_back_tips)
-                        .setPositiveButton(StringIds.common_cancel,
-                                new CommonAlertDialog.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener()
-                {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which)
-                    {
-                        // Confirming discards the pending choice: the caller gets RESULT_CANCELED
-                        // and no value.
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).show();
-            }
-            else
-            {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+            // The system back key takes the same path, see onBackPressed.
+            leaveWithConfirmation();
         }
         else if (v.getId() == R.id.title_right_image || v.getId() == R.id.title_right_text)
         {
@@ -244,47 +262,35 @@
         }
         else if((v.getId() == R.id.device_manager_sensitivity_1))
         {
-            // Each level tap records the level, flags both title buttons as changed for the back
-            // check, and redraws the selection. Tapping the level already shown still sets the
-            // flag.
+            // Each level tap records the level and redraws the selection. Whether leaving needs
+            // confirmation is decided later by comparing with initialSensitivity, so tapping the
+            // level already shown, or returning to the starting level, leaves nothing unsaved.
             sensitivity = 1;
-            findViewById(R.id.title_right_image).setTag(1);
-            findViewById(R.id.title_right_text).setTag(1);
             selectSensitivity(sensitivity);
         }
         else if(v.getId() == R.id.device_manager_sensitivity_2)
         {
             sensitivity = 2;
-            findViewById(R.id.title_right_image).setTag(1);
-            findViewById(R.id.title_right_text).setTag(1);
             selectSensitivity(sensitivity);
         }
         else if(v.getId() == R.id.device_manager_sensitivity_3)
         {
             sensitivity = 3;
-            findViewById(R.id.title_right_image).setTag(1);
-            findViewById(R.id.title_right_text).setTag(1);
             selectSensitivity(sensitivity);
         }
         else if(v.getId() == R.id.device_manager_sensitivity_4)
         {
             sensitivity = 4;
-            findViewById(R.id.title_right_image).setTag(1);
-            findViewById(R.id.title_right_text).setTag(1);
             selectSensitivity(sensitivity);
         }
         else if(v.getId() == R.id.device_manager_sensitivity_5)
         {
             sensitivity = 5;
-            findViewById(R.id.title_right_image).setTag(1);
-            findViewById(R.id.title_right_text).setTag(1);
             selectSensitivity(sensitivity);
         }
         else if(v.getId() == R.id.device_manager_sensitivity_6)
         {
             sensitivity = 6;
-            findViewById(R.id.title_right_image).setTag(1);
-            findViewById(R.id.title_right_text).setTag(1);
             selectSensitivity(sensitivity);
         }
     }
@@ -376,11 +382,21 @@
         sensitivity6Icon.setOnClickListener(this);
 
         // Marks the starting icon and seeds sensitivity with it, so Save without any tap resends
-        // the starting level. The title tags stay 0, so back exits without asking.
+        // the starting level. Until a different level is tapped, back exits without asking.
         selectSensitivity(initialSensitivity);
         sensitivity = initialSensitivity;
     }
 
+    /**
+     * Routes the system back key through the same check as the title back image, so a pending
+     * level change is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveWithConfirmation();
+    }
+
     @Override
     protected void initPresenter()
     {
